The picker panel can only ever sit at the bottom of the screen and slide with the built-in animations. The position is fixed when the object is constructed, and the animations are loaded once for that position. There is no way to show it centred, like a dialog, or at another edge. There is also no way to use different enter and exit animations, or none at all. Callers should be able to move the panel and to replace or turn off its transitions. Show and dismiss must keep working with any of these choices, including mid-dismiss.

Right now the panel's placement is fixed in two places. `contentLayoutParams` is built with `Gravity.BOTTOM`, and `initViews` assigns it to `contentContainer`. `gravity` is a private field initialised to `Gravity.BOTTOM`, and `createInAnimation` and `createOutAnimation` pass it to `PickerAnimationUtils.getAnimationResource`. The constructor calls `initAnimations` once, and nothing ever writes `gravity` again. Both the layout position and the animation choice are therefore frozen at bottom. A subclass could change that only by resetting the layout params of the protected `contentContainer` and overriding `createInAnimation` and `createOutAnimation`.

The animations are also mandatory. `addToDecor` always calls `startAnimation(this.inAnimation)`. `dismiss` always installs a listener on `outAnimation` and waits for it to end before `onDismissComplete` runs. No setting lets the panel appear instantly or use a transition other than the one derived from gravity.

I want a public `setGravity` that changes all three pieces together: the `gravity` field, the gravity of `contentLayoutParams`, and the two default animations. Alongside it, `setInAnimation` and `setOutAnimation` let a caller supply its own `Animation`, with null meaning "no animation". A `resetAnimations` call returns to the gravity-derived defaults. The single purpose is controlling where the panel sits and how it gets there and away.

The code already suggests one alternative: make `gravity` protected and let subclasses assign it before the animations load. That does not work. Field initialisers and the superclass constructor run before any subclass code, so the animations would already be loaded for bottom by the time a subclass could touch the field. The existing comment on `gravity` even notes that it is "already BOTTOM when the constructor loads the animations". A setter that reloads the animations afterwards avoids that ordering trap. It also serves users of the class who never subclass it.

Once callers can supply animations, `setGravity` must not silently throw them away. I track two booleans, `hasCustomInAnimation` and `hasCustomOutAnimation`. `initAnimations` only reloads a default for a slot that has no caller-supplied value. Both flags start false, so the constructor's call to `initAnimations` loads both defaults exactly as it does today. `setInAnimation(null)` sets the flag and stores null. A later gravity change then keeps the "no animation" choice rather than quietly bringing the slide back. `resetAnimations` clears both flags and calls `initAnimations` again.

In `setGravity` I update `contentLayoutParams.gravity` and then reassign the params to `contentContainer` through `setLayoutParams`. That call requests a new layout, so a panel that is already attached moves right away. A detached one just carries the new params into the next `show`. If the gravity is unchanged I return early, which skips a pointless reload of two animation resources. The method returns `this`, like `setOutsideTouchable`, so it chains the same way.

The width and height of `contentLayoutParams` stay `MATCH_PARENT` and `WRAP_CONTENT`; only the gravity moves. Centred content therefore still spans the full width, with its natural height placed in the vertical middle. Which animation resource a non-bottom gravity maps to is decided by `PickerAnimationUtils`. That utility probably has a distinct entry for `Gravity.CENTER`, but I leave it as the single source of truth rather than duplicating that choice here.

`addToDecor` needs a null check, so a null `inAnimation` means the layout is attached and shown without `startAnimation`.

`dismiss` needs more care. Today it sets the listener and starts `outAnimation`, and `onDismissComplete` only runs from `onAnimationEnd`. With a null `outAnimation` that would throw on `setAnimationListener`. Even skipping that call would leave `isDismissing` true forever with the layout still attached.

So when `outAnimation` is null, `dismiss` still sets `isDismissing` and then goes straight to posting `onDismissComplete`. The animated path posts the same way, so both paths finish on a later pass of the main loop. A dismiss listener then never runs from inside the caller's own `dismiss()` call in one mode and later in the other. I move the posting into a small private `postDismissComplete` helper so the two paths share one `Runnable`. The comment that explained the post inside `onAnimationEnd` moves with it, reworded because it is no longer only the animation callback that is being left.

Changes in the middle of a transition need thought. If `setGravity` or `setOutAnimation` runs while a dismiss is under way, the running out animation is the object `dismiss` attached its listener to. That object keeps running on `contentContainer` and still fires `onAnimationEnd`. Replacing the field only affects the next `dismiss`, so `isDismissing` still gets cleared. The same holds for replacing `inAnimation` while it plays.

`dismiss` overwrites the listener on whatever `outAnimation` it uses, including a caller-supplied one. I state that in the Javadoc of `setOutAnimation`, since a caller who attached its own listener would otherwise lose it without warning. Callers should use the dismiss listener instead.

Two examples. Take a bottom picker that is showing, and call `setGravity(Gravity.CENTER)`. Today there is no such method, so the only choice is a value of 80, `Gravity.BOTTOM`, everywhere. With the new lines, `gravity` and `contentLayoutParams.gravity` both become 17, the container re-lays out into the vertical middle, and the next `dismiss` plays the out animation `PickerAnimationUtils` picks for 17. Second, call `setOutAnimation(null)` and then `dismiss()` on a shown panel. Under the present lines there is no way to get there. Under the new lines `isDismissing` becomes true, no animation starts, and on the next loop pass the layout is removed, `isShown` and `isDismissing` return to false and the dismiss listener fires. A second `dismiss()` before that pass returns early because `isDismissing` is set.

Callers that never touch the new methods see no difference: the defaults come from the same gravity, and `addToDecor` and `dismiss` take the same animated path. `TimePickerPopupView` calls `findViewById` and `dismiss()`, and both still behave the same. The file's header comment, the comment on `contentLayoutParams` and the comment on `gravity` all describe bottom as the only position and fixed animations. I update them to say bottom is the default and the animations can be replaced or omitted.

A test should pin down the following. Constructing the picker still yields bottom gravity and non-null default animations. `setGravity` updates both `getGravity` and the container's layout params. A custom in animation survives a later `setGravity`, and `resetAnimations` restores defaults. Showing with a null in animation attaches the layout without starting an animation. Dismissing with a null out animation leaves `isShowing` true until the posted runnable runs, and false afterwards. A second `dismiss` in between is ignored.

@@ -1,11 +1,12 @@
 /*
- * Shows a panel pinned to the bottom of the current Activity's content view and removes it again
- * with enter and exit animations. The constructor builds the layout, then loads both animations,
- * then calls the initEvents hook, in that order. Subclasses can fill contentContainer in initViews
- * and wire listeners in initEvents. show attaches the inflated outer layout to the content root
- * and plays the in animation on the inner container. dismiss plays the out animation; when it
- * ends, onDismissComplete detaches the layout, resets both flags and notifies the dismiss
- * listener.
+ * Shows a panel pinned, by default, to the bottom of the current Activity's content view and
+ * removes it again with enter and exit animations. The constructor builds the layout, then loads
+ * both animations, then calls the initEvents hook, in that order. Subclasses can fill
+ * contentContainer in initViews and wire listeners in initEvents. show attaches the inflated outer
+ * layout to the content root and plays the in animation, if any, on the inner container. dismiss
+ * plays the out animation, if any; when it ends, onDismissComplete detaches the layout, resets
+ * both flags and notifies the dismiss listener. setGravity moves the panel and reloads the default
+ * animations for its new position; setInAnimation and setOutAnimation replace them.
  */
 package com.bigkoo.pickerview.view;
 
@@ -26,14 +27,15 @@
 
 public class BasePickerView {
     /**
-     * Full width, natural height, pinned to the bottom of the full-screen outer layout; initViews
-     * applies it to contentContainer.
+     * Full width, natural height, pinned by default to the bottom of the full-screen outer layout;
+     * initViews applies it to contentContainer and setGravity moves it.
      */
     private final FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     /**
      * createInAnimation and createOutAnimation read this to pick animation resources; as a field
-     * initializer it is already BOTTOM when the constructor loads the animations.
+     * initializer it is already BOTTOM when the constructor loads the animations. setGravity
+     * changes it afterwards and reloads whichever animations the caller has not replaced.
      */
     private int gravity = Gravity.BOTTOM;
     private Context context;
@@ -42,6 +44,9 @@
     protected ViewGroup contentContainer;    // 显示的视图内容
     private Animation inAnimation;
     private Animation outAnimation;
+    // Set once the caller supplies its own animation, or null for none; setGravity then keeps it.
+    private boolean hasCustomInAnimation;
+    private boolean hasCustomOutAnimation;
     private OnDismissListener dismissListener;
     private boolean isDismissing;
     private boolean isShown;
@@ -78,8 +83,12 @@
     }
 
     protected void initAnimations() {
-        this.inAnimation = this.createInAnimation();
-        this.outAnimation = this.createOutAnimation();
+        if (!this.hasCustomInAnimation) {
+            this.inAnimation = this.createInAnimation();
+        }
+        if (!this.hasCustomOutAnimation) {
+            this.outAnimation = this.createOutAnimation();
+        }
     }
 
     protected void initEvents() {
@@ -88,7 +97,10 @@
 
     private void addToDecor(View view) {
         this.rootView.addView(view);
-        this.contentContainer.startAnimation(this.inAnimation);
+        // Without an in animation the panel simply appears in place.
+        if (this.inAnimation != null) {
+            this.contentContainer.startAnimation(this.inAnimation);
+        }
     }
 
     public void show() {
@@ -112,6 +124,12 @@
             return;
         }
         this.isDismissing = true;
+        if (this.outAnimation == null) {
+            // Nothing to wait for; still posted so completion arrives the same way as when an
+            // out animation runs.
+            this.postDismissComplete();
+            return;
+        }
         this.outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -119,14 +137,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting runs onDismissComplete on a later pass of the main loop rather than
-                // inside the animation callback that is still running.
-                BasePickerView.this.rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDismissComplete();
-                    }
-                });
+                BasePickerView.this.postDismissComplete();
             }
 
             @Override
@@ -134,6 +145,17 @@
             }
         });
         this.contentContainer.startAnimation(this.outAnimation);
+    }
+
+    private void postDismissComplete() {
+        // Posting runs onDismissComplete on a later pass of the main loop rather than inside the
+        // dismiss call or animation callback that is still running.
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                onDismissComplete();
+            }
+        });
     }
 
     public void onDismissComplete() {
@@ -153,6 +175,58 @@
     public Animation createOutAnimation() {
         int res = PickerAnimationUtils.getAnimationResource(this.gravity, false);
         return AnimationUtils.loadAnimation(this.context, res);
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Moves the panel inside the full-screen outer layout and reloads the default animations for
+     * the new gravity. Animations set through setInAnimation or setOutAnimation are kept.
+     */
+    public BasePickerView setGravity(int gravity) {
+        if (this.gravity == gravity) return this;
+        this.gravity = gravity;
+        this.contentLayoutParams.gravity = gravity;
+        // Reassigning the params makes a panel that is already attached lay out again at once.
+        this.contentContainer.setLayoutParams(this.contentLayoutParams);
+        // A running animation keeps playing and, for a dismiss, keeps its listener; the new
+        // animations apply from the next show or dismiss.
+        this.initAnimations();
+        return this;
+    }
+
+    /**
+     * Replaces the animation show plays on contentContainer; null shows the panel without any
+     * animation. The choice is kept when the gravity changes later.
+     */
+    public BasePickerView setInAnimation(Animation animation) {
+        this.hasCustomInAnimation = true;
+        this.inAnimation = animation;
+        return this;
+    }
+
+    /**
+     * Replaces the animation dismiss plays on contentContainer; null removes the panel without any
+     * animation. dismiss sets its own listener on the animation, replacing any listener set by the
+     * caller, so use the dismiss listener to learn when the panel is gone. The choice is kept when
+     * the gravity changes later.
+     */
+    public BasePickerView setOutAnimation(Animation animation) {
+        this.hasCustomOutAnimation = true;
+        this.outAnimation = animation;
+        return this;
+    }
+
+    /**
+     * Drops animations set by the caller and loads the defaults for the current gravity again.
+     */
+    public BasePickerView resetAnimations() {
+        this.hasCustomInAnimation = false;
+        this.hasCustomOutAnimation = false;
+        this.initAnimations();
+        return this;
     }
 
     public BasePickerView setOutsideTouchable(boolean touchable) {
